Payment verification can leave the screen waiting forever. When the call succeeds but carries no payment, nothing is published after LOADING, so observers never learn that it ended. The Job returned by verifyPayment is also misleading: it completes before the request does, and cancelling it does not stop the request, so an abandoned verification can still overwrite the state of a newer one.

A success without a payment should end in an error state. The Job should complete only when the verification has finished, and cancelling it should stop the request and publish nothing further. Other outcomes stay as they are.

The closure has two faults that share a theme: neither resultState nor the Job reliably says how a verification ended. resultState goes to LOADING and is then expected to move to SUCCESS or ERROR, but one path never moves it. The Job handed back by the launch that runs this closure finishes while the request is still in flight. I want both to tell the truth.

The stuck LOADING comes from the success branch. It casts result.data.result to PaymentResponse? and enters the let block only when the value is non-null. Nothing follows that block, so an ApiResult.Success with a null result ends the coroutine silently. The existing comment even admits this: a null result posts nothing and leaves resultState at LOADING. For a user that probably looks like an endless spinner with no cue to try again.

The Job problem comes from launching the request in viewModel.viewModelScope instead of the scope that invoke receives. The inner coroutine is then a sibling of the one running invoke, not its child. The ViewModel's verifyPayment starts this closure with viewModelScope.launch and returns that Job, so a caller who joins it waits for almost nothing, and a caller who cancels it leaves the request alive. If a screen cancels a slow attempt and starts another, the first answer can still land on top of the second attempt's state.

The argument needed to fix this is already there and unused. Calling scope.launch makes the request a child of the coroutine that runs invoke. A parent Job does not complete until its children do, and cancelling it cancels them, so joining and cancelling both become meaningful. The viewModelScope import then has no remaining use here. Since verifyPayment itself launches in viewModelScope, the request still ends when that scope is cancelled.

I considered dropping the inner launch and calling the use case directly in invoke. That would give the same lifetime and would arguably be the plainest form. It would also make invoke suspend until the result arrives, where today it returns right after launching, and it would shift the indentation of the whole when for no further gain. Keeping the launch and changing only its scope fixes the lifetime while preserving that property of invoke.

Cancellation needs one more safeguard. verifyPayment returns an ApiResult with an UnknownError case, and a wrapper of that sort may well catch every exception, CancellationException included. A cancelled request could then come back as an ordinary UnknownError value and be posted as "Unknown error". I still have to check how the use case behaves, but an ensureActive call straight after it returns settles the matter either way: if the coroutine has been cancelled, it stops there and no branch runs. That function comes from the coroutines library the file already uses.

Because the check sits between obtaining the result and inspecting it, the result has to become a local val ahead of the when rather than being declared in its subject. The smart casts in the branches keep working on a local val, so the branch bodies need no adjustment for that. The check covers all outcomes equally, a late success as much as a late failure.

A cancelled run leaves resultState at LOADING unless something else is posted. I thought about posting an ERROR on cancellation, but that would bring back the very race I am removing: the cancelled attempt would write to resultState just as a replacement attempt posts its own LOADING. Whoever cancels knows why and can decide what to show, so I state this in the class comment instead of guessing at a state.

For the null result, ERROR is the honest status, because SUCCESS is meant to carry a PaymentVerificationData and there is none to build. The let block ends in postValue, so it yields Unit, which is never null; an elvis after it therefore fires only when the payment itself is null. The message is "No payment data", in the same short register as the existing texts. The network and unknown branches already post an ERROR with only a message and no errorType, and this case needs the same shape, so a small private postError can serve all three. The API error branch supplies its own errorType and has no reason to go through it. Leaving errorType out of the helper matters: UIState's own default continues to apply, and I need not assume what that default is.

Take a Success whose result is null. At present the states are LOADING and then nothing, and the inner coroutine ends. Afterwards they are LOADING and then ERROR with null data and "No payment data". A Success with a payment whose holderName is null still posts accountName as an empty string, because that mapping is left alone. A NetworkError still gives ERROR with "Network error".

Now take a Job cancelled while the request is pending, with the use case answering UnknownError. At present the outer Job has already completed, so cancelling it does nothing, and whatever the request returns is posted. Afterwards the cancellation reaches the child, ensureActive throws, and the state is not touched again. If the use case lets the cancellation exception through instead, the child ends even earlier with the same visible effect.

Tests should pin down the null result ending in ERROR, the Job staying active until a suspended fake use case is released, and a cancelled Job posting nothing even when the fake returns UnknownError after cancellation. One more should check that the network and unknown messages are unchanged. Since postValue can drop an intermediate value when two posts come close together, the assertions are safer on the final state than on a full sequence. The comments at the top and on the class describe the old lifetime, so they have to be corrected alongside the code.

@@ -1,16 +1,17 @@
 /*
  * Verifies a payment method through the verification use case and publishes the outcome on
- * resultState. invoke first posts LOADING, then launches a second coroutine in viewModelScope that
- * makes the call. That coroutine posts SUCCESS with a PaymentVerificationData, or ERROR with a
- * message. Because the call runs in the inner coroutine, invoke returns right after launching it,
- * before any result exists.
+ * resultState. invoke first posts LOADING, then launches a child coroutine in the scope it is given
+ * to make the call. That child posts SUCCESS with a PaymentVerificationData, or ERROR with a
+ * message; if it is cancelled, it posts nothing more. invoke returns right after launching the
+ * child, before any result exists, but the coroutine that owns the scope completes only once the
+ * child has finished.
  */
 package id.alderia.gits.main.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import id.alderia.gits.network.ErrorResponse
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.PaymentVerificationData
 import kc.ApiResult
@@ -18,8 +19,9 @@
 import verification.PaymentResponse
 
 /**
- * The scope argument of invoke is unused, and the request is tied to viewModel.viewModelScope
- * instead.
+ * The request is tied to the scope argument of invoke. When this closure is the block of a launch,
+ * cancelling the Job of that launch cancels the request, and joining it waits for the outcome.
+ * A cancelled run leaves resultState at LOADING unless the caller posts something else.
  */
 internal class InstantCarVerificationViewModelVerifyPaymentClosure(
     private val viewModel: InstantCarVerificationViewModel,
@@ -37,13 +39,18 @@
             )
         )
 
-        // Because this coroutine is a child of viewModelScope, cancelling the outer coroutine does
-        // not cancel the request; it lives as long as viewModelScope.
-        viewModel.viewModelScope.launch {
+        // Launching in scope makes this coroutine a child of the one running invoke, so cancelling
+        // that one cancels the request too.
+        scope.launch {
+            val result = viewModel.verificationUseCase.verifyPayment(paymentMethodId)
+            // A cancellation may come back as an ordinary ApiResult. Stop here in that case, so
+            // that an abandoned verification cannot overwrite the state of a newer one.
+            ensureActive()
+
             // On success each nullable PaymentResponse field defaults to an empty string, except
             // subscriptionId, which takes nextStep through StepUtils.toInt; holderName becomes
-            // accountName. A null result posts nothing, which leaves resultState at LOADING.
-            when (val result = viewModel.verificationUseCase.verifyPayment(paymentMethodId)) {
+            // accountName. A null result posts ERROR, since there is no payment to show.
+            when (result) {
                 is ApiResult.Success -> {
                     (result.data.result as PaymentResponse?)?.let { paymentData ->
                         viewModel.resultState.postValue(
@@ -64,17 +71,10 @@
                                 )
                             )
                         )
-                    }
+                    } ?: postError("No payment data")
                 }
                 is ApiResult.NetworkError -> {
-                    // No errorType is passed here; only the API error branch sets one.
-                    viewModel.resultState.postValue(
-                        UIState(
-                            UIState.Status.ERROR,
-                            null,
-                            message = "Network error"
-                        )
-                    )
+                    postError("Network error")
                 }
                 is ApiResult.ApiError<*> -> {
                     // Message and type come from the nested error object and default to "Server
@@ -93,15 +93,23 @@
                 }
                 is ApiResult.UnknownError -> {
                     // Unknown failures post a fixed message, because this when has no else branch.
-                    viewModel.resultState.postValue(
-                        UIState(
-                            UIState.Status.ERROR,
-                            null,
-                            message = "Unknown error"
-                        )
-                    )
+                    postError("Unknown error")
                 }
             }
         }
     }
+
+    /**
+     * Posts ERROR with the given message and no errorType, for the failures that carry no type of
+     * their own. The API error branch has a type and posts directly.
+     */
+    private fun postError(message: String) {
+        viewModel.resultState.postValue(
+            UIState(
+                UIState.Status.ERROR,
+                null,
+                message = message
+            )
+        )
+    }
 }
